On the profile screen, edits that have not been saved are easily lost. Pressing the system back key closes the screen at once, even if the nickname, signature, phone, gender or avatar has just been changed. If the system recreates the screen, for instance while the camera is in front, a newly picked gender or picture silently reverts to the stored one. Back should ask whether to save, discard or keep editing, but only when something really differs. Picked choices should survive recreation. Opening the screen and what a save sends must stay as they are.

The profile screen holds its editable state in three kinds of place. The text inputs hold nickname, phone and sign, the gender property holds the value sent on save, and avatarFile holds a newly picked picture. Nothing in the class compares that state with what was first shown, so the screen cannot tell whether there is anything to lose.

The first consequence is the back key. The class does not override onBackPressed, so the inherited behaviour applies and the screen closes without a word. Suppose the stored nickname is "abc" and the user types "abcd" and presses back. Today the screen goes away and "abcd" is gone. The user has to notice this later and type it again.

The second consequence shows up on recreation. Both gender and avatarFile are plain properties, starting as "" and null, and initView receives savedInstanceState without reading it. It fills the fields from the local record every time. If that record says "男" and the user has picked "女", a recreated screen has "男" again, and a save at that point sends "男". A picked picture fares no better, because avatarFile is null again and the upload step is skipped. Taking a photo puts another app in front, so recreation is a realistic event for this screen in particular.

Both problems are the same loss of unsaved edits, and they depend on each other. If a picked gender vanishes on recreation, a prompt on back would find no difference and stay silent about a choice the user did make. I therefore treat them together.

To detect edits I need a baseline. The obvious candidate is the stored record itself, but comparing against it means handling nullable values and the case where no record exists. It is simpler to read the screen right after it has been filled. Whatever the inputs show at that moment is the baseline, including empty inputs when nothing is stored, and a null nickname that is displayed as empty text compares as empty text.

The code that reads the screen already exists inside uploadUserInfo, which builds a map of gender, avatar, nickname, phone and sign. I move that into currentFields(img) and let both the save and the comparison use it. The request keeps the same keys, values and insertion order, since the body of the map building is unchanged. If a field is added to the save later, the unsaved check picks it up automatically. A separate list of comparisons could drift away from what is sent.

The avatar needs its own test, because its map value is the upload result and not the picked file. hasUnsavedChanges therefore returns true when avatarFile is not null, and otherwise compares currentFields("") with loadedFields. Both maps then carry "" under avatar, so that key never causes a false difference. With "abc" loaded and "abcd" typed, the maps differ and back asks. If the user restores "abc" by hand, the maps are equal and back closes the screen as it does now. I prefer this to a dirty flag set by text listeners, which would still ask after an edit has been undone.

The prompt offers three choices. Saving calls uploadAvatar, the start of the existing save chain, so the loading dialog and the closing of the screen after a successful save work as they do for a normal save. Discarding calls finish directly. The neutral button does nothing beyond closing the prompt. A platform AlertDialog is enough here, and it avoids asking for a new helper in PopUtils, which would be a change in another file.

I considered overriding finish instead of onBackPressed, because that would catch every way of closing. It would also intercept the finish that follows a successful save, as well as any programmatic close from the base class, so it would need a bypass flag. Guarding the back key is the narrower and safer choice. The title bar set up by Back.tabBack is a separate matter: if its arrow goes through onBackPressed it is covered too, but if it calls finish itself it is not, and that still has to be checked.

For recreation, I override onSaveInstanceState and store only real choices. The gender goes in only if it differs from the loaded one, and the picture goes in as its path. Writing the gender unconditionally would look harmless, but with no stored record it would put "" into tv_gender on restore and could wipe a text the layout supplies. The three text inputs are probably ordinary EditText views with ids, in which case the platform saves and restores their text itself, so I do not duplicate that.

Order matters in initView. The record is shown first, then loadedFields is taken, and only then are the saved choices put back. If the baseline were taken after the restore, a restored "女" would count as the loaded value, and back would close without asking. The platform restores the input texts after onCreate, so they also arrive after the baseline, provided that initView runs from onCreate, as its parameter suggests. With this order the example above ends with gender "女" on screen, "男" in loadedFields and a prompt on back.

A restored picture path may point to a file that has since been removed, for example from a cache directory. I check that the file exists before assigning avatarFile. If it is gone, the screen keeps the stored avatar and a save does not try to upload a missing file. When it does exist, showAvatar displays it exactly as it does after a fresh pick. If a camera result arrives after the restore, onActivityResult overwrites avatarFile with the newer file, which is the right winner.

Some comments stop being true and have to follow. The one in showAvatar says that only onActivityResult assigns the file, the description of avatarFile says that it is null until a picture is returned, and the one on gender names the picker as the only replacement. The initView description and the class overview also need the new steps. The screen is opened from FragmentMine through showActivity with just the class, and MineTest waits for the same class. Neither is affected, because a first open has a null savedInstanceState and skips the restore.

Tests should pin down the comparison and the order of restoring. An untouched screen closes on back without a prompt, both with and without a stored record. A changed nickname brings up the prompt, and changing it back removes the need for it. Discarding closes the screen and leaves the local record alone. After picking "女" over "男" and recreating the activity, gender and tv_gender both read "女" and back still asks. A picked picture should survive the same recreation, and a deleted one should leave avatarFile null. It is also worth asserting that a save sends the same five keys as before.

@@ -5,9 +5,13 @@
  * Saving runs as a chain: an optional avatar upload, then updateUserInfo using the upload result,
  * then a fresh userInfo fetch that replaces the local record before the screen closes. The loading
  * dialog opened at the start of the chain is dismissed by whichever step ends it.
+ * Unsaved edits are guarded in two ways: the back key asks before dropping them, and a picked
+ * gender or avatar is kept in the instance state so that it survives a recreation of the screen.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,15 +37,30 @@
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * Holds the gender value sent on save. It is loaded from the stored record and replaced by the
-     * picker's choice.
+     * Holds the gender value sent on save. It is loaded from the stored record, then replaced by
+     * the picker's choice or by an unsaved choice restored after a recreation.
      */
     var gender: String = ""
 
     /**
-     * Stays null until a picture is returned. While it is null, saving skips the upload step.
+     * Stays null until a picture is returned or an unsaved one is restored. While it is null,
+     * saving skips the upload step.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Field values as they stand right after the stored record is shown. The screen is compared
+     * with them to find unsaved edits.
+     */
+    private var loadedFields: Map<String, String> = LinkedHashMap()
+
+    companion object {
+        /**
+         * Keys of the unsaved choices in the instance state.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
 
     private fun getUserInfo() {
         // When no record is stored, no fields are filled and gender keeps its initial value.
@@ -139,7 +158,8 @@
 
     private fun showAvatar(){
         try {
-            // Called only after onActivityResult has assigned a non-null file.
+            // Called only after onActivityResult or restoreUnsavedChoices has assigned a non-null
+            // file.
             ImageLoaderManager.loadCircleImage(this, avatarFile!!.path,avatar)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -171,15 +191,32 @@
         }
     }
     /**
-     * Sends the current field values. img is either the upload result or empty.
-     */
-    private fun uploadUserInfo(img:String){
+     * Collects the values that a save sends. img is either the upload result or empty.
+     */
+    private fun currentFields(img: String): MutableMap<String, String> {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["gender"] = gender
         map["avatar"] = img
         map["nickname"] = edt_nickname.text.toString()
         map["phone"] = edt_phone.text.toString()
         map["sign"] = edt_sign.text.toString()
+        return map
+    }
+
+    /**
+     * Tells whether the screen differs from what was loaded. A picked picture always counts as a
+     * change; an edit that was undone by hand does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Both maps carry an empty avatar value, so only the other fields can differ here.
+        return avatarFile != null || currentFields("") != loadedFields
+    }
+
+    /**
+     * Sends the current field values. img is either the upload result or empty.
+     */
+    private fun uploadUserInfo(img:String){
+        val map = currentFields(img)
         NetRequest.request(ApiService.ApiName.updateUserInfo, map, object : NetRequest.NetCallBack {
             override fun success(data: String) {
                 // The dialog stays open here; getUserInfoToSave dismisses it.
@@ -191,6 +228,75 @@
             }
         })
     }
+
+    /**
+     * Keeps the picked gender and picture when the system recreates the screen, for example while
+     * the camera is in front. The text inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is stored, so an untouched gender is always read from the record.
+        if (gender != loadedFields["gender"]) {
+            outState.putString(STATE_GENDER, gender)
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.path)
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Does nothing on a first open.
+     */
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedGender = savedInstanceState.getString(STATE_GENDER)
+        if (savedGender != null) {
+            gender = savedGender
+            tv_gender.text = savedGender
+        }
+        val savedPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (savedPath != null) {
+            val file = File(savedPath)
+            // A picture that was deleted in the meantime is dropped, and the stored avatar stays.
+            if (file.exists()) {
+                avatarFile = file
+                showAvatar()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("资料修改尚未保存,是否保存?")
+            .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The save chain closes the screen itself once it succeeds.
+                    uploadAvatar()
+                }
+            })
+            .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null result from CameraAlbumUtils leaves the previous avatarFile and preview
         // unchanged.
@@ -203,14 +309,17 @@
     }
 
     /**
-     * Attaches listeners, fills the fields from the local record, then starts the membership
-     * lookup.
+     * Attaches listeners, fills the fields from the local record, puts back unsaved choices after
+     * a recreation, then starts the membership lookup.
      */
     override fun initView(savedInstanceState: Bundle?) {
         Back.tabBack(this, "个人中心")
         setBackImageWhite(ll_main)
         initOnClick()
         getUserInfo()
+        // Taken before the restore, so that restored choices still count as unsaved.
+        loadedFields = currentFields("")
+        restoreUnsavedChoices(savedInstanceState)
         getUserIsVIP()
     }
 
